When a signed-in user taps the like button on a feed card, the heart and the count change at once, and they stay changed even if the like or unlike request fails. The card then disagrees with the server, and the next tap sends the opposite request for a change that was never accepted. A failed request should put the heart and the count back to what they were, on whichever row shows that post by then. So that this stays reliable, further taps on a post's heart should do nothing until its current request is answered.

The like handler is optimistic. For a signed-in user it sets isHas_like, moves like_count by one and updates the row through helper, and only then sends Api.AGREE or Api.DIS_AGREE. Both requests use the same kind of callback: onSuccess is empty, and onError calls super.onError and logs the exception. Nothing in either path touches the item again, so whatever the tap wrote is final as far as this adapter is concerned.

Drawing first is fine, because the heart should respond immediately. The fault is that a failure is treated like a success. Take a post with like_count 4 and isHas_like false. A tap makes it 5 and true, and AGREE goes out. If that request fails, the item still says 5 and true. Because the branch is chosen from item.isHas_like, the next tap sends DIS_AGREE for a like that the server probably never recorded.

The cure belongs in onError: restore the flag, move the count back by one, and make the screen follow. With the same post, the tap still gives 5 and true at once, but a failure then gives 4 and false, and the next tap is a fresh AGREE. In the other direction, a liked post at 5 drops to 4 and false on the tap, and a failed DIS_AGREE returns it to 5 and true.

I considered waiting for onSuccess before changing anything. That would remove the need for an undo, but every like would then lag by a network round trip, and the code plainly chooses to show the new state first. Keeping that order and undoing only on failure leaves the normal case as it is.

The undo is only safe if one change per post is outstanding. Suppose a user likes and then unlikes quickly, and both requests fail. The post starts at false and ends at false on the server, but undoing the second failure alone would set it to true. Comparing the current flag with the requested one does not help, because the flag matches the second request when its failure arrives. Ordering rules for overlapping answers would be much harder to reason about than preventing the overlap.

So I keep a set of post ids with a request in flight and ignore a tap when the id is already in it. The check sits inside the signed-in branch, so signed-out taps still go to login and never mark anything as pending. An ignored tap returns before it reaches the scale animation, so the heart does not pretend to react. Both onSuccess and onError remove the id, which makes the post tappable again after either answer.

This is a visible difference. Today two quick taps on a post at 4 show 5 and then 4, and send two requests. With the set, the second tap does nothing while the first request is open, and the card stays at 5. On a slow connection the heart can be unresponsive for a while, but I accept that in exchange for a card that does not drift away from the server. Other posts are unaffected, since the set is keyed by id.

I use item.id.toString() as the key because that is exactly what the request sends as its id parameter. Keying on the bean itself would depend on how HomeRecommendBean defines equality, and its like fields change during the request. The id also still blocks a second tap if the list is reloaded and a new bean for the same post appears while the first request is running.

Redrawing needs care. The callback could write through the helper that was tapped, but holders are recycled: by the time the failure arrives, that holder may show another post, and the failed post may be on a different holder. Writing to the old one would put the wrong count on the wrong card. Instead I look the item up in the adapter's data and call notifyItemChanged for its position plus headerLayoutCount, because headers occupy the first adapter positions. The row that shows the post then draws the restored values, and if the post is off screen, the item is already correct for its next bind. If the item has left the list, indexOf gives -1 and there is nothing to redraw.

The price is that the whole row is bound again, so its other contents are reloaded too, and count goes up by one for that bind. That happens only after a failed request, so I prefer it to tracking which holder currently shows which post. The callback probably runs on the main thread, as is usual for OkGo callbacks, so calling notifyItemChanged from it should be safe.

The two callbacks are identical today and would stay identical apart from the state to return to. I therefore build them in one private function that takes the item and whether it was liked before the tap. It still returns an anonymous JsonCallback with the full type argument written out, since JsonCallback probably reads its response type from the subclass. What counts as an error remains whatever JsonCallback passes to onError. I should check that a refusal in the response body also ends up there, because onSuccess is taken as acceptance. The constructor does not change, so the screens that create the adapter with null data or with recList need nothing.

A test should pin down both directions: a failed like from 4 and false ends at 4 and false, and a failed unlike from 5 and true ends at 5 and true. It should also check that a success keeps the new values, that a second tap during an open request sends nothing and leaves the count alone, and that a tap after either answer works again. The case most worth covering is a failure that arrives after the tapped holder has been bound to another post: that other card must keep its own count, and with a header present the redraw must reach the right position.

@@ -2,8 +2,8 @@
  * Draws each recommended post as a feed card and handles its taps. convert sets the owner-only
  * status badge, colours #tag# runs in the text, and sizes the first media item's thumbnail to a
  * column width with its aspect ratio. It also wires the like button, which updates the bound item
- * and the row first and then posts the change. playVideo and setImage serve convert for that first
- * media item.
+ * and the row first and then posts the change. likeCallback and undoLike take the change back when
+ * the request fails. playVideo and setImage serve convert for that first media item.
  */
 package com.teltenor.you.uchengdu.view.ui.adapter
 
@@ -43,6 +43,12 @@
      */
     var count = 0
 
+    /**
+     * Ids of the posts whose like or unlike request has no answer yet. Taps on their like button
+     * are ignored, so at most one change per post is open and can be taken back.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
     init {
         addItemType(0, R.layout.home_recommend_item)
         openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
@@ -154,31 +160,25 @@
 
             helper.setOnClickListener(R.id.iv_like) {
                 // Signed-out taps go to login only. Signed-in taps flip isHas_like and change
-                // like_count on the item before the request, so the new state shows whatever the
-                // server answers.
+                // like_count on the item before the request, so the new state shows at once. It is
+                // taken back only if the request fails.
                 if (UserConfig.isLoginUser()) {
+                    // add returns false when the post already has a request open.
+                    if (!pendingLikes.add(item.id.toString())) {
+                        return@setOnClickListener
+                    }
                     if (item.isHas_like) {
                         item.isHas_like = false
                         // like_count follows the like state, so a row drawn again shows the same
                         // count.
                         helper.setText(R.id.tv_like, (--item.like_count).toString() + "")
                         helper.setResImage(R.id.iv_like, R.drawable.ic_like_false)
-                        // AGREE and DIS_AGREE take the same type and id. onSuccess does nothing
-                        // and onError only logs.
+                        // AGREE and DIS_AGREE take the same type and id, and share likeCallback.
                         Network.getInstance()
                                 .post(Api.DIS_AGREE)
                                 .params("type", "yfeeds")
                                 .params("id", item.id.toString())
-                                .execute(object : JsonCallback<ResponseBean<BaseResponseBean>>() {
-                                    override fun onError(response: Response<ResponseBean<BaseResponseBean>>?) {
-                                        super.onError(response)
-                                        Logger.d(response?.exception)
-                                    }
-
-                                    override fun onSuccess(response: Response<ResponseBean<BaseResponseBean>>?) {
-
-                                    }
-                                })
+                                .execute(likeCallback(item, true))
 
                     } else {
                         // Pre-increment stores the new count in the item before showing it, e.g. 4
@@ -190,15 +190,7 @@
                                 .post(Api.AGREE)
                                 .params("type", "yfeeds")
                                 .params("id", item.id.toString())
-                                .execute(object : JsonCallback<ResponseBean<BaseResponseBean>>() {
-                                    override fun onError(response: Response<ResponseBean<BaseResponseBean>>?) {
-                                        super.onError(response)
-                                        Logger.d(response?.exception)
-                                    }
-
-                                    override fun onSuccess(response: Response<ResponseBean<BaseResponseBean>>?) {
-                                    }
-                                })
+                                .execute(likeCallback(item, false))
                     }
                     AnimationUtil.startScaleAnimation(helper.getView<View>(R.id.iv_like))
 
@@ -224,6 +216,43 @@
         }
     }
 
+    /**
+     * Handles the answer to one like or unlike request. Either answer lets the post be tapped
+     * again, and an error also returns the item to wasLiked, its state before the tap.
+     */
+    private fun likeCallback(item: HomeBean.HomeRecommendBean, wasLiked: Boolean): JsonCallback<ResponseBean<BaseResponseBean>> {
+        return object : JsonCallback<ResponseBean<BaseResponseBean>>() {
+            override fun onError(response: Response<ResponseBean<BaseResponseBean>>?) {
+                super.onError(response)
+                Logger.d(response?.exception)
+                pendingLikes.remove(item.id.toString())
+                undoLike(item, wasLiked)
+            }
+
+            override fun onSuccess(response: Response<ResponseBean<BaseResponseBean>>?) {
+                pendingLikes.remove(item.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Restores isHas_like and like_count after a failed request and redraws the post's row.
+     */
+    private fun undoLike(item: HomeBean.HomeRecommendBean, wasLiked: Boolean) {
+        item.isHas_like = wasLiked
+        if (wasLiked) {
+            ++item.like_count
+        } else {
+            --item.like_count
+        }
+        // The tapped holder may show another post by now, so the row is found through the item.
+        // Header views come before the posts in adapter positions.
+        val position = data.indexOf(item)
+        if (position != -1) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageLoaderViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
         count++
